When nothing on the Dart side answers a channel message, ChannelCallback can only pass that on as a failed call. This is right for calls the app depends on, but wrong for one-way events such as progress updates, which a screen may legitimately not listen to. Code that sends such an event should be able to say, when it builds the callback, that a missing handler counts as success. This should work for every kind. Existing callers must keep today's results, and error replies or malformed replies must still not pass as success.

ChannelCallback is constructed with a callback, a channel name and a kind, and reply goes straight into a when on that kind. For kinds 0 and 1, any response that is not a List completes the callback with a failed Result holding an ApiError, which the comment there calls a channel-error. The caller has no say in this, because none of the three constructor arguments describes what an unanswered message should mean.

That rule fits a request whose effect the caller needs. It fits an event less well. In this program, scan export sends its progress through this class with kind 1, and the AR camera API sends its notifications with kind 0. If no Dart code has registered for such an event, nothing has really gone wrong, yet the callback receives the same failure as a broken setup. A sender that does not mind would have to inspect the failure and filter it out itself.

The distinction I need is already in the response. Flutter delivers null as the reply when nobody answers a message, while a pigeon handler that does answer sends a list, even for a call without a value: the present comment gives [null] as a success. So null identifies the missing handler. A non-null value that is not a list means something else, namely that somebody answered in the wrong format, and that should remain an error under any setting.

I therefore want a fourth constructor parameter, missingHandler, with two possible values: FAIL, which is the default, and SUCCEED. I prefer a small enum to a Boolean because the callers pass their arguments by position. A bare true after the kind number would tell a reader nothing, whereas MissingHandler.SUCCEED states the outcome. Nesting the enum in ChannelCallback keeps it next to the only class that gives it meaning.

Another way would be to reserve a new kind number for tolerant callbacks. I reject that because kind selects a decoder, and tolerance is independent of the decoder: each existing kind would need a tolerant twin. It would also be fragile, since the set of kinds is handled by one when and every number has to be kept in step with it. A separate parameter combines with any kind without touching those numbers.

The check belongs before the when, not inside the branch for kinds 0 and 1. The other kinds hand callback, channelName and response to handlers such as GestureListener.c, and those probably report a null response as an error in their own way. If only the local branch honoured the option, passing SUCCEED with kind 3 would silently have no effect. With the check first, a null response under SUCCEED completes the callback once and returns, so no forwarded handler can complete it a second time.

Two inputs show the difference. Take kind 1 and a null response. Today null is not a List, so the callback gets a failure. With FAIL the new condition is false and the same branch produces the same failure, while with SUCCEED the callback gets Result.success(Unit). Now take the response ["E", "boom", null]. It is not null, so the new condition is false under both values, and the call still fails with code E, message boom and null details. A real error from Dart is never hidden.

The malformed case deserves the same care. If the response is the plain string "ok" and the kind is 0, the condition on null does not hold, so SUCCEED does not apply and the List check still leads to the failure. I considered treating every non-list reply as tolerable, because the present comment describes them all as no handler answering. That would hide a codec or protocol mismatch from the very callers who are least likely to notice one.

Compatibility rests on the default. The new parameter comes last and defaults to FAIL, so Kotlin callers that pass three positional arguments compile as before and get the same results. The class also implements FeatureStateOperationCallback, and run hands its Expected result to MapInterfaceController.m without consulting kind. No Dart handler is involved in that role, so the new option has no meaning there either, and the documentation of run should say so. The comments that equate every non-list reply with a missing handler also need correcting.

A test should pin down the null response for kind 0 or 1 under both values: a failure with the default and with explicit FAIL, a success with SUCCEED. It should also check under SUCCEED that ["E", "boom", null] and a non-list string still fail, and that [null] still succeeds. For one forwarded kind, a null response under SUCCEED should complete the callback exactly once. I leave the existing senders on the default, because whether a given event may go unheard is a decision for the code that sends it.

@@ -1,9 +1,10 @@
 /*
  * Routes a Flutter channel reply to a decoder chosen by the kind given at construction. Kinds 0
  * and 1 decode pigeon's reply envelope here and complete the caller's callback. Every other kind
- * passes the same callback, channel name and raw response along untouched. run takes a map-side
- * Expected result and passes it to MapInterfaceController together with the callback and channel
- * name.
+ * passes the same callback, channel name and raw response along untouched. A null response means
+ * that nothing on the Dart side answered; with MissingHandler.SUCCEED it completes the callback
+ * as a success before the kind is looked at. run takes a map-side Expected result and passes it
+ * to MapInterfaceController together with the callback and channel name.
  */
 package app.pigeon
 
@@ -18,18 +19,34 @@
 import com.mapbox.maps.mapbox_maps.pigeons._InteractionsListener
 import io.flutter.plugin.common.BasicMessageChannel
 
+/**
+ * Completes [callback] from the reply to a message sent on [channelName]. [kind] selects the
+ * decoder for that reply.
+ *
+ * [missingHandler] decides what happens when nothing on the Dart side answers. The default,
+ * [MissingHandler.FAIL], suits calls whose effect the caller depends on.
+ * [MissingHandler.SUCCEED] suits one-way events, such as progress updates, that the Dart side
+ * is free to ignore. The choice applies to every kind.
+ */
 @Suppress("BooleanLiteralArgument", "UNCHECKED_CAST")
 class ChannelCallback(
     private val callback: (Result<Unit>) -> Unit,
     private val channelName: String,
     private val kind: Int,
+    private val missingHandler: MissingHandler = MissingHandler.FAIL,
 ) : BasicMessageChannel.Reply<Any?>, FeatureStateOperationCallback {
     override fun reply(response: Any?) {
+        // Only null stands for a missing handler. A reply of any other type was sent by somebody
+        // and is left to the decoder, so errors and malformed replies are never swallowed here.
+        if (response == null && missingHandler == MissingHandler.SUCCEED) {
+            callback(Result.success(Unit))
+            return
+        }
         when (kind) {
-            // A non-list reply means no handler answered and is reported as channel-error. A list
-            // longer than one is an error triple of code, message and details, so ["E", "boom",
-            // null] fails with exactly those fields. An empty or one-element list, such as [null],
-            // counts as success.
+            // A non-list reply is reported as channel-error: a null one that MissingHandler.FAIL
+            // let through, or a malformed one. A list longer than one is an error triple of code,
+            // message and details, so ["E", "boom", null] fails with exactly those fields. An
+            // empty or one-element list, such as [null], counts as success.
             0, 1 -> {
                 if (response !is List<*>) {
                     callback(Result.failure(ApiError(
@@ -45,7 +62,8 @@
                     callback(Result.success(Unit))
                 }
             }
-            // The remaining kinds forward to the Mapbox plugin's reply handlers.
+            // The remaining kinds forward to the Mapbox plugin's reply handlers. These see a null
+            // response only under MissingHandler.FAIL.
             3 -> {
                 GestureListener.c(callback, channelName, response)
             }
@@ -83,10 +101,22 @@
     }
 
     /**
-     * Serves the FeatureStateOperationCallback role; kind plays no part here, and every result
-     * goes to the same helper.
+     * Serves the FeatureStateOperationCallback role; kind and missingHandler play no part here,
+     * since no Dart handler is involved, and every result goes to the same helper.
      */
     override fun run(result: Expected<String, None>) {
         MapInterfaceController.m(callback, channelName, result)
     }
+
+    /** What a reply of null, sent when nothing on the Dart side answers, means to the caller. */
+    enum class MissingHandler {
+        /** The null reply goes to the decoder for the kind, which treats it as an error. */
+        FAIL,
+
+        /**
+         * The callback completes successfully and no decoder runs. Error replies and malformed
+         * replies are not affected.
+         */
+        SUCCEED,
+    }
 }
